The eight feed entries in the navigation drawer each spell out the full feed-service address by hand. Every line repeats the same service prefix, source site and option string (key, hash, max, links, exc), and every source path is hand-percent-encoded. Changing the article limit or the hash means editing eight long lines identically. Adding a section means copying one and re-encoding a path without a typo. Each feed entry should need only its title and its readable source path. The shared options should live in one place. The resulting URLs, titles, icons, order and fragments must stay exactly as they are today.

Right now `configuration()` adds eight feed entries that differ in only two things: the title and the tail of the source path inside the `url` parameter. Everything else on those lines is identical. That includes the `http://ffrss.example/makefulltextfeed.php?url=` prefix, the source host, the `&key=1&hash=YOUR_FEED_HASH&max=30&links=remove&exc=1` suffix, `R.mipmap.ic_launcher`, `NavItem.EXTRA` and `RssFragment.class`. The comment above them already admits the cost: changing one shared option means editing all eight lines.

The paths are also stored pre-encoded. For example, `economictimes.indiatimes.com%2Fmarkets%2Fipos%2Ffpos%2Frssfeeds%2F14655708.cms` has to be read through the `%2F` sequences to see which section it is. Anyone adding a ninth feed has to encode a path by hand, and a missed slash would quietly produce a different request.

My plan is to pull the repeated pieces into three private constants at the top of the class. `FEED_SERVICE` holds the prefix up to and including `url=`. `FEED_OPTIONS` holds the query suffix, copied character for character from the current lines. `FEED_SOURCE` holds the host followed by a slash. Two private helpers sit below `configuration()`. `feedUrl(String sourcePath)` joins `FEED_SOURCE` and the path, encodes that with `URLEncoder.encode(..., "UTF-8")`, and wraps it in prefix and suffix. `feedItem(String title, String sourcePath)` builds the `NavItem` with the launcher icon, `EXTRA` and `RssFragment.class`. Each feed line then becomes `items.add(feedItem("Stock ", "markets/stocks/rssfeeds/2146842.cms"))`. The options are now in one place and each path is readable.

I considered a lighter approach: keep the literals and only replace `/` with `%2F`. It is shorter, but it handles only the one character the current paths happen to need. A future path containing `&` or `?` would then break the outer query. `URLEncoder` is in the standard library and handles all of those. The `String` charset overload is the one available on older Android API levels. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I catch it and rethrow as `IllegalStateException` rather than make `configuration()` declare a checked exception its callers would need to handle. `MainActivity` and the test both call `Config.configuration()` without any exception handling, so the signature must stay unchanged.

Byte-for-byte equality with today's URLs matters, because the feed service and any saved favorites are probably keyed on them. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched and turns `/` into uppercase `%2F`. That is exactly what the current literals use.

Two inputs show this. The Economy path `news/economy/rssfeeds/1373380680.cms` currently appears as `economictimes.indiatimes.com%2Fnews%2Feconomy%2Frssfeeds%2F1373380680.cms`. Under the new code, `FEED_SOURCE` plus that path encodes to the same string, so the full URL is unchanged. The Gold path `rsssymbolfeeds/commodityname-Gold.cms` keeps its hyphen and capital G and encodes to `economictimes.indiatimes.com%2Frsssymbolfeeds%2Fcommodityname-Gold.cms`, which also matches. The Expert View path contains `expert-view`, and the hyphen survives there too.

Titles are passed through verbatim, including the trailing spaces on "Economy ", "Stock " and the others. "IPOs/FPOs" still has no trailing space. Those spaces are part of the stored title, and I am not changing what the drawer shows. Order stays the same: eight feeds, then the web entry, the "Device" section, Favorites and Settings. The web entry, the section and the two null-URL entries are untouched. They don't share the feed pattern, so routing them through the helper would only hide that they differ.

The comment above the feed lines becomes false once the options live in constants, so I rewrite it. It should say that the shared options and the source host sit in one place and that paths are given unencoded. It should keep the note about trailing spaces in titles. The class header comment says each feed entry carries a feed URL, which is still true. I will add that the URL is assembled from shared parts, so a reader knows where to look. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down that the eight feed entries, in order, carry exactly the URLs they carry today, compared as full strings against the current literals. Without that, a wrong encoding or a dropped option would slip through. It is also worth asserting that the list still has twelve entries and that the first title is "Economy " with its trailing space. Since `configuration()` still allocates a fresh list per call, the existing promise that callers may mutate the result holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's entries as a list of NavItem objects, in the order they are
- * added. Eight feed entries come first; each opens RssFragment and carries a feed URL. A web entry
+ * added. Eight feed entries come first; each opens RssFragment and carries a feed URL assembled
+ * from one shared service prefix, source host and option suffix plus its own path. A web entry
  * follows, which opens WebviewFragment with a page URL. Then comes a "Device" SECTION entry,
  * followed by Favorites and Settings, which carry no URL. Nothing here is cached, so every call
  * rebuilds the whole list from these literals.
@@ -11,11 +12,19 @@
 import com.quamelio.economictimesmarketnews.rss.ui.RssFragment;
 import com.quamelio.economictimesmarketnews.web.WebviewFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 @Obfuscate
 public class Config {
+
+    // Shared by every feed entry: the full-text service, the site the feeds come from, and the
+    // query options appended after the encoded source address.
+    private static final String FEED_SERVICE = "http://ffrss.example/makefulltextfeed.php?url=";
+    private static final String FEED_SOURCE = "economictimes.indiatimes.com/";
+    private static final String FEED_OPTIONS = "&key=1&hash=YOUR_FEED_HASH&max=30&links=remove&exc=1";
 
     /**
      * Returns a newly allocated list on every call, so a caller may reorder or remove entries
@@ -48,18 +57,18 @@
 
 
 
-        // Each feed URL puts a percent-encoded source feed address in the url parameter, and every
-        // feed line repeats the same key, hash, max, links and exc parameters. Changing one of
-        // those shared options means editing all eight lines. Several titles end with a space, and
-        // that space is stored as part of the title string.
-        items.add(new NavItem("Economy ", R.mipmap.ic_launcher, NavItem.EXTRA, RssFragment.class, "http://ffrss.example/makefulltextfeed.php?url=economictimes.indiatimes.com%2Fnews%2Feconomy%2Frssfeeds%2F1373380680.cms&key=1&hash=YOUR_FEED_HASH&max=30&links=remove&exc=1"));
-        items.add(new NavItem("Stock ", R.mipmap.ic_launcher, NavItem.EXTRA, RssFragment.class, "http://ffrss.example/makefulltextfeed.php?url=economictimes.indiatimes.com%2Fmarkets%2Fstocks%2Frssfeeds%2F2146842.cms&key=1&hash=YOUR_FEED_HASH&max=30&links=remove&exc=1"));
-        items.add(new NavItem("IPOs/FPOs", R.mipmap.ic_launcher, NavItem.EXTRA, RssFragment.class, "http://ffrss.example/makefulltextfeed.php?url=economictimes.indiatimes.com%2Fmarkets%2Fipos%2Ffpos%2Frssfeeds%2F14655708.cms&key=1&hash=YOUR_FEED_HASH&max=30&links=remove&exc=1"));
-        items.add(new NavItem("Commodities ", R.mipmap.ic_launcher, NavItem.EXTRA, RssFragment.class, "http://ffrss.example/makefulltextfeed.php?url=economictimes.indiatimes.com%2Fmarkets%2Fcommodities%2Frssfeeds%2F1808152121.cms&key=1&hash=YOUR_FEED_HASH&max=30&links=remove&exc=1"));
-        items.add(new NavItem("Forex ", R.mipmap.ic_launcher, NavItem.EXTRA, RssFragment.class, "http://ffrss.example/makefulltextfeed.php?url=economictimes.indiatimes.com%2Fmarkets%2Fforex%2Frssfeeds%2F1150221130.cms&key=1&hash=YOUR_FEED_HASH&max=30&links=remove&exc=1"));
-        items.add(new NavItem("Bonds ", R.mipmap.ic_launcher, NavItem.EXTRA, RssFragment.class, "http://ffrss.example/makefulltextfeed.php?url=economictimes.indiatimes.com%2Fmarkets%2Fbonds%2Frssfeeds%2F2146846.cms&key=1&hash=YOUR_FEED_HASH&max=30&links=remove&exc=1"));
-        items.add(new NavItem("Gold ", R.mipmap.ic_launcher, NavItem.EXTRA, RssFragment.class, "http://ffrss.example/makefulltextfeed.php?url=economictimes.indiatimes.com%2Frsssymbolfeeds%2Fcommodityname-Gold.cms&key=1&hash=YOUR_FEED_HASH&max=30&links=remove&exc=1"));
-        items.add(new NavItem("Expert View ", R.mipmap.ic_launcher, NavItem.EXTRA, RssFragment.class, "http://ffrss.example/makefulltextfeed.php?url=economictimes.indiatimes.com%2Fmarkets%2Fexpert-view%2Frssfeeds%2F50649960.cms&key=1&hash=YOUR_FEED_HASH&max=30&links=remove&exc=1"));
+        // Each feed entry gives only its title and its unencoded path on the source site; the
+        // service prefix, source host and shared key, hash, max, links and exc options are kept
+        // once in the constants above. Several titles end with a space, and that space is stored
+        // as part of the title string.
+        items.add(feedItem("Economy ", "news/economy/rssfeeds/1373380680.cms"));
+        items.add(feedItem("Stock ", "markets/stocks/rssfeeds/2146842.cms"));
+        items.add(feedItem("IPOs/FPOs", "markets/ipos/fpos/rssfeeds/14655708.cms"));
+        items.add(feedItem("Commodities ", "markets/commodities/rssfeeds/1808152121.cms"));
+        items.add(feedItem("Forex ", "markets/forex/rssfeeds/1150221130.cms"));
+        items.add(feedItem("Bonds ", "markets/bonds/rssfeeds/2146846.cms"));
+        items.add(feedItem("Gold ", "rsssymbolfeeds/commodityname-Gold.cms"));
+        items.add(feedItem("Expert View ", "markets/expert-view/rssfeeds/50649960.cms"));
         // Passes 0 as the icon where the other entries pass a resource id, and gives
         // WebviewFragment a web page address rather than a feed address.
         items.add(new NavItem("Download Example Apps", 0, NavItem.EXTRA, WebviewFragment.class, "https://play.google.com/store/search?q=ExampleDeveloper&c=apps"));
@@ -73,4 +82,24 @@
         items.add(new NavItem("Settings", R.drawable.ic_action_settings, NavItem.EXTRA, SettingsFragment.class, null));
         return items;
     }
+
+    /**
+     * Builds a feed entry that opens RssFragment with the launcher icon and the feed URL for the
+     * given path on the source site.
+     */
+    private static NavItem feedItem(String title, String sourcePath){
+        return new NavItem(title, R.mipmap.ic_launcher, NavItem.EXTRA, RssFragment.class, feedUrl(sourcePath));
+    }
+
+    /**
+     * Percent-encodes the source address for the url parameter and wraps it in the shared
+     * service prefix and option suffix.
+     */
+    private static String feedUrl(String sourcePath){
+        try {
+            return FEED_SERVICE + URLEncoder.encode(FEED_SOURCE + sourcePath, "UTF-8") + FEED_OPTIONS;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
